Several checks in the homework details tests can pass although the tap under test did the wrong thing. A tapped row or group may ask for a different screen, and the expected one is opened anyway. The second stop of a homework can be confirmed through the first screen's dialog, or be judged by a toast or list entry that was already there. A tap on a future day is only checked at once, so a late reload goes unnoticed. Each of these checks should accept only what its own tap caused, so that a real regression fails.

The tests move between screens by clicking a view and then building the next activity by hand. In `openClassDetails`, the row is clicked, and `Robolectric.buildActivity` then receives `HomeworkClassDetailsActivity::class.java` together with `shadowOf(main).nextStartedActivity`. The class is a constant in the test, and only the intent comes from the app. Robolectric builds the class it is given and does not compare it with the component the intent names.

So the navigation is not really tested. Suppose a regression makes the row in Main start `HomeworkStudentDetailsActivity` with the same extras. Under the present lines the recorded intent names that class, the test still builds `HomeworkClassDetailsActivity`, the extras fit, and everything after it passes. With the component compared first, the expected name ends in `HomeworkClassDetailsActivity`, the actual one ends in `HomeworkStudentDetailsActivity`, and the test fails at the tap. The same gap exists where `openStudentDetails` taps 李小红 and where the result test taps the second group.

There is a second weakness in the same step. `nextStartedActivity` hands out recorded intents oldest first, so an intent left from an earlier step would be taken as the answer to the current click. I want the queue to be empty before the tap and empty again after its one intent has been read. I also want `performClick` to return true, because it returns false when the view has no click listener, and that is a clearer failure than a missing intent.

All three places need the same sequence, so one generic extension on `Activity` fits better than three copies of the assertions. A reified type parameter lets it use the class both for the component check and for building the activity, so the two cannot drift apart. I considered building the activity from the class named in the intent, but the callers need a typed activity for `mViewModel` and `mDatabind`, and a failed cast says less than a failed `assertEquals`.

I prefer asserting that the queue is empty to silently draining it. The present code already takes the first intent in the queue, so a leftover intent would make it build the next screen from the wrong extras. Draining would hide an unexpected start, whereas an assertion reports it.

The stopping test has the same kind of problem with its dialog. The local `stop()` clicks `tvStop` and then clicks `confirm` in `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown by any screen, whether or not it is still showing. The helper runs twice, first on `details` and then on `again`, and the second run can see what the first run left behind.

Take the case where `tvStop` on the reopened screen does nothing. Under the present lines, the latest dialog is still the one from `details`, so its confirm button is clicked again. That probably sends the stop request once more from the old screen, the server refuses it, and the toast 作业已结束 appears. `again.isFinishing` is false because `again` never did anything, and the test passes. Once the helper remembers the previous dialog, the latest dialog after the click is the same object, and `assertNotSame` fails where the fault is.

I also require the new dialog to be showing before its confirm button is clicked. On the first call the previous dialog may be null, and `assertNotSame` accepts that as long as a dialog appears. If no dialog appears at all, both values are null and the assertion fails, which is the right result.

The wait for the refusal has a similar hole. It looks only at the text of the latest toast, so a toast already shown with that text would end it at once. Comparing toast objects is tempting, but `ToastUtils` may reuse one toast, and then a correct refusal would never end the wait. `ShadowToast.shownToastCount()` counts each showing, so I take the count before the second stop and require it to have grown as well as the text to match.

The list check after the first stop asks whether any entry of type 4 carries `name`. The list lives on the server and probably keeps homework from earlier runs, so an entry with the same name could satisfy the check without this stop. Reading the list before the stop as well, and requiring the name to be absent, makes the later presence mean something. That earlier read may find an empty list, which the server might deliver as null, so I treat null as empty. The check after the stop stays as strict, because an empty list cannot contain the name.

The future day in the calendar test is judged too early. Right after `performDayClick`, the test compares the selected day and `requestDate`, but it never looks at the homework on screen. If today is 20 May, `d` is 16 May and `future` is 22 May. A fault that loads 22 May without touching `requestDate` leaves the selected day at 16 and `requestDate` equal to `requested`, so the present lines pass even if the answer arrives a moment later. When the test waits first and then compares `homeworkDate`, it expects midnight of 16 May, gets midnight of 22 May, and fails.

No condition can announce that something does not happen, so a fixed wait is the honest choice there. `openStudentDetails` already keeps the looper running for one second so that a repeated load can land, and I move that into a small function used by both. I compare dates and texts, not object identity, because a repeated load of `d` itself would be harmless and could deliver a new object.

The same wait belongs before `assertFalse(again.isFinishing)`. At present this is evaluated as soon as the toast is seen, so a screen that closes shortly afterwards would still count as staying open. The cost is one extra second in each of these two tests, which is acceptable for tests that already talk to a server.

These are tests themselves, so the point to pin down is that each check still passes against the correct app and fails for the fault it describes. Every existing assertion stays, and some of them run later. The one assumption still to be checked is that all three starts use explicit intents with a component, which is the usual way to open a screen inside one app. I can verify the checks by temporarily disconnecting the `tvStop` listener or pointing one row at another activity.

@@ -9,6 +9,7 @@
  */
 package com.soltania.teacher
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +100,35 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.text.toString() == text } }
 
+    /**
+     * Taps [view] on this screen and opens the screen which that tap asks for, which must be [T].
+     * Robolectric records the intent instead of launching it, and it builds whatever class it is
+     * given, so the recorded intent itself has to name [T].
+     */
+    private inline fun <reified T : Activity> Activity.tapOpens(view: View): T {
+        // Recorded intents are read oldest first, so one left from an earlier step would be taken
+        // for the answer to this tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // performClick returns false when the view has no click listener.
+        assertTrue(view.performClick())
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        // One tap asks for one screen only.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Keeps the looper running for one second, measured on the wall clock, so that a server answer
+     * still on its way can land. It serves checks that nothing more happens, for which there is no
+     * condition to wait on.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
     /** Main screen, homework in progress, the class's tab: taps the homework named [name]. */
     private fun openClassDetails(classId: String, name: String): HomeworkClassDetailsActivity {
         // A new Main is built each time, and setup drives it through create, start and resume.
@@ -109,11 +142,8 @@
             page?.view?.findViewById<RecyclerView>(R.id.recycleView)?.also { list = it }
                 ?.let { rv -> (0 until rv.childCount).any { i -> rv.getChildAt(i).texts().any { it.text.toString() == name } } } == true
         }
-        // Robolectric records the intent the click starts instead of launching it, so the details
-        // screen is built from that intent.
-        list.row(name).performClick()
-        val details = Robolectric.buildActivity(HomeworkClassDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        // The row must ask for the details screen, which is then built from the recorded intent.
+        val details = main.tapOpens<HomeworkClassDetailsActivity>(list.row(name))
         // The screen's first server answer must land before callers read or tap anything.
         idleUntil { details.mViewModel.classHomeworkInfo.value != null }
         return details
@@ -227,28 +257,46 @@
         }.data!!
         // A false res would mean the server rejected the publish.
         assertTrue(published.res)
+        // Whether the api's list of type 4, page 1, for class 202 holds the name. The list may be
+        // empty before the stop.
+        fun inStoppedList() = runBlocking { apiService.getHomeworkList("202", 4, 1) }.data?.list.orEmpty()
+            .any { it.homeworkName == name }
+        // Homework of an earlier run must not pass for the one stopped below.
+        assertFalse(inStoppedList())
         val details = openClassDetails("202", name)
         // A local helper, so both screens run the same steps: the stop control must be visible,
-        // then the confirm button of the newest dialog is clicked.
+        // its tap must bring up a new dialog, then the confirm button of that dialog is clicked.
         fun HomeworkClassDetailsActivity.stop() {
             assertEquals(View.VISIBLE, mDatabind.tvStop.visibility)
+            // The latest dialog may belong to a screen stopped earlier. Its confirm button would
+            // still answer, but on behalf of that other screen.
+            val previous = ShadowDialog.getLatestDialog()
             mDatabind.tvStop.performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(previous, dialog)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.confirm).performClick()
         }
         details.stop()
         // An accepted stop closes the screen.
         idleUntil { details.isFinishing }
-        // The name must appear in the api's list of type 4, page 1, for class 202.
-        val stopped = runBlocking { apiService.getHomeworkList("202", 4, 1) }.data!!.list!!
-        assertTrue(stopped.any { it.homeworkName == name })
+        assertTrue(inStoppedList())
 
         // the same screen opened again: the server refuses, the screen stays
         val again = Robolectric.buildActivity(HomeworkClassDetailsActivity::class.java, details.intent).setup().get()
+        // Counted before the second stop, so only a toast shown after it can end the wait below.
+        // The toast objects are not compared, as one toast may be shown more than once.
+        val toasts = ShadowToast.shownToastCount()
         // Stops the already stopped homework a second time; the toast awaited below carries the
         // refusal text.
         again.stop()
         // ToastUtils writes its text into the toast's view
-        idleUntil { ShadowToast.getLatestToast()?.view?.texts()?.any { it.text.toString() == "作业已结束" } == true }
+        idleUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getLatestToast()?.view?.texts()?.any { it.text.toString() == "作业已结束" } == true
+        }
+        // A screen that closes only after the toast must be noticed too.
+        settle()
         assertFalse(again.isFinishing)
     }
 
@@ -264,15 +312,11 @@
         val fine = details.tabs()[3].mDatabind.recyclerView
         // Rows exist only after the tab's list has loaded.
         idleUntil { fine.childCount > 0 }
-        fine.row("李小红").performClick()
-        val student = Robolectric.buildActivity(HomeworkStudentDetailsActivity::class.java, shadowOf(details).nextStartedActivity)
-            .setup().get()
+        val student = details.tapOpens<HomeworkStudentDetailsActivity>(fine.row("李小红"))
         idleUntil { student.mViewModel.homework.value != null && student.mDatabind.recyclerView.childCount > 0 }
         // The marked days scroll the calendar to the requested day, which loads that day once
         // more: let that call land before a test picks another day.
-        val settled = System.currentTimeMillis() + 1000
-        // A one-second wait measured on the wall clock, during which the looper keeps running.
-        idleUntil { System.currentTimeMillis() > settled }
+        settle()
         return student
     }
 
@@ -310,19 +354,25 @@
         val requested = student.mViewModel.requestDate
         // For a day after today, the tap must leave the selection on d and requestDate unchanged.
         b.calendarView.performDayClick(future.year, future.monthValue, future.dayOfMonth)
+        // A load wrongly started by the tap answers later, so it gets the time to land first.
+        settle()
         assertEquals(d.dayOfMonth, b.calendarView.selectedCalendar.day)
         assertEquals(requested, student.mViewModel.requestDate)
+        // The homework on the screen is still that of d. Dates are compared, not objects, as
+        // loading d once more would do no harm.
+        assertEquals(millis(d), student.mViewModel.homework.value?.homeworkDate)
+        assertEquals("未完成", b.homeworkProgressStatusText.text.toString())
+        assertEquals("66%", b.homeworkProgressPercentText.text.toString())
     }
 
     @Test
     fun resultShowsScoreLevelChineseGroupAndHandsTheVideoToThePlayer() {
         val student = openStudentDetails()
         // 跳绳's second group
-        student.mDatabind.recyclerView.getChildAt(0).findViewById<LinearLayoutCompat>(R.id.llGroup).getChildAt(1).performClick()
-        // The group click starts the result screen, which is built from the intent recorded on the
-        // student screen.
-        val result = Robolectric.buildActivity(HomeworkStudentResultActivity::class.java, shadowOf(student).nextStartedActivity)
-            .setup().get()
+        val group = student.mDatabind.recyclerView.getChildAt(0).findViewById<LinearLayoutCompat>(R.id.llGroup).getChildAt(1)
+        // The group click must ask for the result screen, which is built from the intent recorded
+        // on the student screen.
+        val result = student.tapOpens<HomeworkStudentResultActivity>(group)
         idleUntil { result.mViewModel.item.value != null }
         val b = result.mDatabind
         assertEquals("118", b.sportScoreText.text.toString())
